When either network call on the contract order screen fails, the user only gets an error message and the screen stays stuck. If the credit lookup fails, the contract list is never requested at all, so the list stays empty. The only way to try again is to leave the screen, which also clears the cart. The error message should offer a way to resend the request that failed, right there, and go on from where it stopped. A retried credit lookup should still lead on to loading the contract list. Cancelling should behave as the plain message does today.

Today the screen runs two requests in a chain. `initial()` calls `GetCustomerCredit`, and the `response(0)` handler calls `GetCUSTONTRACT2` once the credit reply has been parsed. Both requests use the `error` listener, built with the same integer key as the response (0 for credit, 1 for contracts). `onErrorResponse` ignores that key and just calls `messageAlert` with `R.string.error_message`. After a credit failure nothing else happens: `quota` stays 0.0, the name and quota labels stay blank, and the contract list keeps the empty placeholder. A contract failure likewise leaves an empty list. The user can only back out. Backing out goes through the leave dialog or `onDestroy`, and both clear `CartTable`, so a transient network hiccup costs the whole cart.

The `error` class already stores `stopkey` but never reads it, and it is the natural place to decide what to resend. I will replace the plain message with an `AlertDialog`. It is built the same way as the delete and leave dialogs in this class: a positive button using `R.string.sure` and a negative button using `R.string.cancel`. The message text stays `R.string.error_message`. Confirming dismisses the dialog and calls a small private `retry()` inside `error`. That method switches on `stopkey`: 0 calls `GetCustomerCredit(pKkber, pKunnr)` and 1 calls `GetCUSTONTRACT2(pKunnr)`. Cancelling only dismisses, which matches today's outcome.

I am not sending the contract request straight from the credit error path, so that a credit failure no longer blocks the list. That would let the choice screen open with `quota` at 0.0 as if it were real. Retrying keeps the existing order: credit first, contracts only from the credit reply. I also prefer reusing the two request methods over keeping the failed `StringRequest` and re-queuing it. Each method rebuilds its body, including today's `pGueen` date and the current userID, and sets the shared `requestBody` just before queuing. That holds the invariant the comments describe: only one request uses that field at a time.

On concurrency, a retry is only offered for a request that has already failed. A failed credit call means no contract call was started. A failed contract call means the credit call has already answered. So there is still at most one request in flight, and overwriting `requestBody` on retry is safe. A retried credit call that succeeds goes through `response(0)` as before, so it sets `quota`, fills the labels, and chains into the contract request. If the retry fails again, a fresh dialog appears with the same key, so the user can retry as often as needed.

A dialog, unlike the old one-line message call, must not be shown on an activity that is already finishing, or the window token is gone. Volley can deliver an error after the user has left. So `onErrorResponse` returns early when `isFinishing()` is true. On a live screen the user still sees the same message text as before, now with two buttons.

Several comments become false and need mending. The comment in `initial()` says the contract list is never fetched if the credit request fails. It now is, after a retry, though an unparsable credit reply still ends the chain because that path never reaches the error listener. The comment before `requestBody` in `GetCUSTONTRACT2` claims the line is reached only from the credit reply handler; it is now also reached from a contract retry. The `quota` field comment should say it stays 0.0 only until a retried credit call succeeds. I will also document `stopkey` in `error`, since it now drives behaviour.

Here is an example. The credit call times out. Today the user sees the error message, `cust_quota` stays blank, and the contract list stays empty for good. With the new lines, the same message appears with confirm and cancel buttons. Tapping confirm posts `ZBAPI_GET_CUSTOMER_CREDIT` again with the same `pKkber` and `pKunnr`. If the reply carries returnCode "00" and pOblig 1500, `quota` becomes 1500.0, the label shows it, and `ZSD_GET_CUST_CONTRACT2` is sent. A second example: the credit call succeeds but the contract call fails. Confirming resends only the contract request, and `quota` keeps its value.

A test should pin down three things. Confirming after a key-0 failure issues the credit request and then the contract request. Confirming after a key-1 failure issues only the contract request. Cancelling issues nothing and leaves the list and `quota` untouched. It should also check that an error arriving after `finish()` shows no dialog.

@@ -60,8 +60,8 @@
 
     /**
      * Credit figure taken from the credit response and passed on as "quota" to the choice screen.
-     * It stays 0.0 if that call fails, returns a code other than "00", or has not answered before
-     * a contract is tapped.
+     * It stays 0.0 if that call fails (until a retry from the error dialog succeeds), returns a
+     * code other than "00", or has not answered before a contract is tapped.
      */
     private Double quota = 0.0;
     /**
@@ -144,7 +144,8 @@
         initNavigationbar(1);
 
         // Starts the request chain. The contract list is requested only from this call's response
-        // handler, so it is never fetched if this request fails or its reply cannot be parsed.
+        // handler, so if this request fails it is fetched only after the user retries from the
+        // error dialog; a reply that cannot be parsed still ends the chain.
         GetCustomerCredit(pKkber, pKunnr);
 
         contractOrderAdapter = new ContractOrderAdapter(ContractOrderActivity.this, emptyData);
@@ -379,6 +380,10 @@
     }
 
     class error implements Response.ErrorListener {
+        /**
+         * Same key as in response: 0 for credit, 1 for contracts. It decides which request the
+         * retry button sends again.
+         */
         private int stopkey = 0;
 
         public error(int stopKey) {
@@ -387,9 +392,37 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Shows the same message for either request. After a failed credit call, no contract
-            // request follows.
-            messageAlert(getResources().getString(R.string.error_message));
+            // Shows the same message for either request, but lets the user resend the failed one
+            // instead of leaving the screen. A retried credit call chains into the contract
+            // request again once it answers.
+            if (isFinishing()) {
+                return;
+            }
+            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(ContractOrderActivity.this);
+            alertDialog.setMessage(getResources().getString(R.string.error_message));
+            alertDialog.setPositiveButton(getResources().getString(R.string.sure), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retry();
+                }
+            });
+            alertDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        }
+
+        private void retry() {
+            switch (stopkey) {
+                case 0:
+                    GetCustomerCredit(pKkber, pKunnr);
+                    break;
+                case 1:
+                    GetCUSTONTRACT2(pKunnr);
+                    break;
+            }
         }
     }
 
@@ -451,8 +484,9 @@
 
 
         JSONObject jsonObject = new JSONObject(jsonMap);
-        // Overwrites the body set by the credit call. This line is reached only from the credit
-        // reply handler, after that body has been sent.
+        // Overwrites the body set by the credit call. This line is reached from the credit reply
+        // handler or from a retry after a failed contract call; in both cases the credit body has
+        // already been sent and answered.
         requestBody = jsonObject.toString();
         L.d("Json = " + jsonObject.toString());
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
